The no-connection screen is a dead end. It tells the user there is no internet and then never notices when the connection returns, so someone who switches Wi-Fi back on, here or in the system settings, still sees the error and has to restart the app by hand. The screen should start the app afresh by itself once connectivity is back after having been lost. It must not do so merely because the device already reports a connection when the screen opens, since that could bounce the user back and forth.

The screen's work today is all one-way. As the class comment says, it loads the main fragment and shows an error alert with the no-connection message; onStart then sends the screen view hit, and onResume only writes a log line. Nothing listens for a network change, so the one event that makes this screen obsolete passes unnoticed. If the user turns airplane mode off while looking at the alert, the activity does nothing at all.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION. Its EXTRA_NO_CONNECTIVITY flag is true when no network is connected, so the broadcast alone answers the question and I don't have to query the active network. A receiver registered from code still gets this action on current Android versions, although the constant is deprecated. NetworkCallback is the newer way, but it raises the minimum API level and needs the network state permission, and I'd have to check both against the project first. A retry button would be smaller, yet it leaves the work with the user and depends on how the shared alert is built.

The delicate part is deciding when to leave. The broadcast is sticky, so registering normally delivers the last known state at once. If I left on any report of a connection, a device that is attached to a network but still fails the app's own check, wherever that lives, could be sent round in a loop: start, no-connection screen, start again. So the receiver remembers in offlineSeen whether it has been told of a loss, and only a connected report after that counts as a return.

Two sequences show the difference. Say the screen opens with the extra true and a later broadcast arrives without it. Under the present lines neither has any effect; under the new ones the first sets offlineSeen to true and the second clears it and calls leaveOfflineScreen. Now say the very first broadcast arrives without the extra: getBooleanExtra gives false, offlineSeen is false too, and the screen stays where it is, as it does today.

I register in onStart and unregister in a new onStop, so the app never pulls itself to the front from the background. The trip to the system settings still works because the flag lives in the activity rather than in the registration: offline is noted before the user leaves, and on return the fresh registration delivers the connected state and the screen moves on. The flag isn't saved across recreation. If the activity is rebuilt after the network is back, it waits for another loss and return, which is the old behaviour and an acceptable limit for a small feature.

For the destination I ask the package manager for the app's own launch intent instead of naming an activity. That runs the normal startup path with whatever checks it holds, and this class needs no knowledge of which screen comes first. I set NEW_TASK and CLEAR_TASK so that an old instance in the task isn't merely brought forward with stale state. The cost is that anything beneath this screen is discarded, which seems right for a fresh start. If there is no launch intent, the method returns and the screen remains. Clearing offlineSeen before leaving keeps a second connected broadcast from launching twice.

One thing still has to be checked: the alert comes from the base class, and if it is a plain dialog, finishing the activity while it is open probably logs a leaked window. That wouldn't stop the restart, but the base class should then dismiss it on destroy.

The program's tests already bring this activity up through Robolectric.setupActivity, next to a MainActivity. With no connectivity broadcast sent, nothing reaches the new branch, so that setup should see the same screen. New tests should pin down that a lone connected broadcast doesn't finish the activity, that a loss followed by a connected one starts the launch intent and finishes it, and that a connected broadcast delivered after a stop and start still counts when the loss came before the stop.

@@ -2,11 +2,17 @@
  * Shows the screen used when there is no internet connection. On creation it builds the shared
  * config from the default preferences, names the analytics screen, loads the main fragment into
  * the content frame and shows an error alert with the no-connection message. onStart sends the
- * screen view hit. Every lifecycle callback writes a debug log line.
+ * screen view hit. While the screen is started it listens for connectivity changes and restarts
+ * the app once a lost connection is back. Every lifecycle callback writes a debug log line.
  */
 package activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -22,6 +28,22 @@
 import helpers.Crashlytics;
 
 public class NoInternetActivity extends BaseActivity {
+
+    // Set once the system has reported that there is no connectivity. Only a connection that
+    // follows such a report counts as a return; otherwise the screen could restart in a loop.
+    private boolean offlineSeen = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                offlineSeen = false;
+                leaveOfflineScreen();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,9 @@
 
 	    // The hit carries the screen name set on the shared tracker in onCreate.
 	    MyApplication.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The broadcast is sticky, so a change made while the screen was stopped arrives here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -73,6 +98,29 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        Crashlytics.log("D", "TEAMGRAM", "NoInternetActivity onStop fired");
+
+        unregisterReceiver(connectivityReceiver);
+    }
+
+
+    // Starts the app again from its launcher entry, in a cleared task, and closes this screen.
+    private void leaveOfflineScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
